A pending result does a lot of throwaway work once its outcome is already known. A callback registered with a timeout leaves its timer in the handler's queue until the full timeout runs out. The timer then builds a "timed out" failure that is simply ignored, and the callback and result stay alive all that time.

Blocking reads on a finished result, and timeouts that lose a race, also build failure results that are dropped.

Finished results should cost nothing further. They should return the stored result directly and leave no stale timers behind. What callers receive must not change.

Every way this class can end builds a failure through the subclass's b(Status) and passes it to c. The ways are a blocking wait that is interrupted, a timed wait that runs out, a cancel, and the timer posted by a(callback, time, unit). c then throws that failure away when a result is already stored. The outcome is correct because the first result wins, but the work is not free. Each time, a new Status is allocated and the subclass's failure object is built, only to be discarded.

The worst case is the timed callback. a(callback, time, unit) posts a fresh anonymous Runnable with g.postDelayed for the whole timeout, and nothing ever takes it back. Take a typical call with a 30 second timeout whose result arrives after 50 milliseconds. The callback is posted with the real result right away, but the timer stays in the looper's queue for the remaining 29.95 seconds. The queue is the main looper's when no client is given. When the timer finally fires, it builds Status(15, "timed out") and a failure result, and c drops both.

During those seconds the Runnable keeps the whole pending result reachable, together with its stored callback i and result j. With many calls in flight, the main queue fills with dead timers that each still do allocation work when they run.

The fix for the timer is to remove it from the handler as soon as the result is stored. c is the single point where every result lands, including timeouts, interrupts and cancels, so it is the right place to cancel pending timers. It already holds the monitor a, which also guards the stored callback.

To make removal cheap, I use one Runnable per pending result, kept in a final field l, instead of a new anonymous Runnable per call. Handler.removeCallbacks(l) removes every pending post of that runnable. This keeps today's behaviour exactly when a(callback, time, unit) is called twice: both timers stay armed, as they do now, and both go away once a result arrives. I considered tracking only the latest timer and replacing it. That would change semantics, because an earlier, shorter timeout would no longer fire, so I rejected it.

Removal is not free either. removeCallbacks scans the looper's message queue, which on the main looper can be long. Doing that for every result, including the common case where no timed callback was ever registered, would trade one cost for another on the hottest path. So a boolean m records that l has been posted. c calls removeCallbacks only when m is set, then clears it.

Setting m and posting happen under the monitor a. The timed registration now takes the lock around a(callback), which is safe because the lock is reentrant. It returns early without posting when h() is already true, since in that case a(callback) has already posted the callback with the result.

For the remaining failure paths, I add a private helper a(int, String). Under the lock, it checks h() or k first and only then calls b(new Status(...)) and c. The timer runnable, both interrupt handlers and the timed-wait expiry go through it. Taking the lock keeps the check and the store atomic with respect to c, so a result cannot slip in between.

Calling b under a is not new: the cancel method a() already does exactly that. I leave cancel alone, because it already checks h() || k before building its failure. The new name is an overload with an int and a String, which does not collide with a(long, TimeUnit) or the listener and callback overloads. Inside the runnable field's anonymous class, the call a(15, "timed out") resolves to the outer method, because Runnable declares no method named a.

d() and a(time, unit) also get a fast path: if h() is true, they return j without touching the latch. It is safe to read j there without the lock. getCount reads the latch's volatile state, so seeing zero happens after the countDown in c, which follows the write of j.

This matters more than it first looks. CountDownLatch.await checks the interrupt flag before it checks the count, so it throws InterruptedException even on an open latch. Today, calling d() on an interrupted thread after the result is set goes through the catch block. It builds a Status(14, "interrupted") failure for c to discard and still returns j.

With the fast path, the same call returns j immediately. The interrupt flag stays set in both cases, because the old path re-sets it via Thread.currentThread().interrupt() and the new path never clears it. Callers see the same return value and the same flag state.

For a(time, unit), take an example where the wait runs out but the result lands just before the helper takes the lock. Today, c(b(new Status(15, "timed out"))) builds a failure and c drops it, then the real result is returned. Now the helper sees h() and returns before calling b, and the real result is still returned. When no result comes in, the helper stores b(Status(15, "timed out")) exactly as before, and c then finds m false unless a timed callback was registered.

Edge cases I have checked. A timer that fires after a cancel finds k and h() true and returns without work. A timer that actually times out stores its failure through c, and c then removes any other pending posts of l, which could no longer win anyway. If c runs between the lock release and a timer being dequeued, the timer simply finds h() true. Posting happens under a and removal also happens under a, so a post cannot slip in after c's removal unnoticed: either h() is already true and no post happens, or c sees m true.

The one observable difference is that b(Status) is no longer called in situations where its result would have been dropped. A subclass that relied on side effects of b in those discarded calls would notice, but b is documented only as mapping a status to a result. I update the comments whose wording about c ignoring the failure no longer describes the paths.

Tests should pin down several things. A timed callback whose result arrives early leaves no pending post of l on the handler and is invoked once with the real result. Two timed registrations both time out the result if no result comes. d() on an interrupted thread with a stored result returns that result, keeps the interrupt flag, and never calls b. a(time, unit) that expires without a result still returns the failure built from status code 15.

@@ -30,6 +30,15 @@
     private com.google.android.gms.common.api.aj i;
     private com.google.android.gms.common.api.ai j;
     private boolean k;
+    // Posted once per a(callback, time, unit) call; c takes every pending post off the handler.
+    private final Runnable l = new Runnable() {
+        public void run()
+        {
+            a(15, "timed out");
+        }
+    };
+    // True once l has been posted, so c scans the handler's queue only when a timer may be there.
+    private boolean m;
 
     @Deprecated
     protected f(Looper looper)
@@ -57,6 +66,13 @@
             // Opening the latch releases blocked d() and a(time, unit) callers, and from here on
             // h() is true.
             b.countDown();
+            // A timer posted by a(callback, time, unit) can no longer win, so it is taken off the
+            // handler instead of firing later only to be ignored.
+            if(m)
+            {
+                g.removeCallbacks(l);
+                m = false;
+            }
             for(Object listener : c)
                 ((com.google.android.gms.common.api.ab)listener).a(result.a());
             // Each listener is told only once, so the list is emptied after it is notified.
@@ -83,6 +99,10 @@
 
     public final com.google.android.gms.common.api.ai d()
     {
+        // An open latch means j is final; returning it here also skips await, which would throw
+        // on an interrupted thread even though the result is already set.
+        if(h())
+            return j;
         try
         {
             b.await();
@@ -90,28 +110,41 @@
         catch(InterruptedException interrupted)
         {
             Thread.currentThread().interrupt();
-            // An interrupt stores an interrupted failure; if a result was already set, c ignores
-            // it and that result is returned.
-            c(b(new Status(14, "interrupted")));
+            // An interrupt stores an interrupted failure unless a result was already set, and
+            // then that result is returned without building a failure.
+            a(14, "interrupted");
         }
         return j;
     }
 
     public final com.google.android.gms.common.api.ai a(long time, TimeUnit unit)
     {
+        if(h())
+            return j;
         try
         {
             // await returns false when the time runs out, and then a timed out failure is stored
-            // unless a result came in meanwhile.
+            // unless a result came in meanwhile, in which case none is built.
             if(!b.await(time, unit))
-                c(b(new Status(15, "timed out")));
+                a(15, "timed out");
         }
         catch(InterruptedException interrupted)
         {
             Thread.currentThread().interrupt();
-            c(b(new Status(14, "interrupted")));
+            a(14, "interrupted");
         }
         return j;
+    }
+
+    /** Stores the failure for the status, building it only if no result is set and not canceled. */
+    private void a(int statusCode, String message)
+    {
+        synchronized(a)
+        {
+            if(h() || k)
+                return;
+            c(b(new Status(statusCode, message)));
+        }
     }
 
     public void a()
@@ -168,14 +201,16 @@
 
     public final void a(com.google.android.gms.common.api.aj callback, long time, TimeUnit unit)
     {
-        a(callback);
-        // If the result arrives before this fires, c ignores the timed out failure, so the
-        // callback gets the real result.
-        g.postDelayed(new Runnable() {
-            public void run()
-            {
-                c(b(new Status(15, "timed out")));
-            }
-        }, unit.toMillis(time));
+        synchronized(a)
+        {
+            a(callback);
+            // With the result already set the callback is posted at once and no timer is needed.
+            if(h())
+                return;
+            // The same runnable serves every call, and c takes all of its pending posts off the
+            // handler when the result arrives first, so the callback gets the real result.
+            m = true;
+            g.postDelayed(l, unit.toMillis(time));
+        }
     }
 }
